When a news item's link is missing or shorter than two characters, binding its row fails partway. A recycled card then shows the new item's name next to the previous item's link text. Tapping it opens that other row's address. Such rows should show their own name with an empty link, and tapping them should do nothing. Valid links should behave exactly as they do today.

Binding a row sets the name first, then sets the link text to the link with its first two characters dropped. It then attaches a click listener that builds the browser address from the fixed prefix and that same trimmed link. The whole body sits inside a catch-all. If the link is shorter than two characters, substring(2) throws a StringIndexOutOfBoundsException. A null link throws a NullPointerException instead. Either way the exception is printed and binding stops. The name has already been updated at that point, but the link text and the listener have not. A recycled holder therefore mixes the new item's name with the old item's link text. Its listener still captures the old item, so a tap opens the wrong row's address.

I want the trimming decided once, up front, without throwing. A small private helper returns the link minus its first two characters. It returns null when the link is missing or shorter than two. The bind code shows an empty string in that case. It also sets the card's click listener to null and marks the card not clickable, so whatever a recycled holder carried is cleared. When the helper returns a string, the listener captures it and parses the prefix followed by that string. The displayed text and the opened address therefore come from one computed value, as the comments already promise.

I considered just catching the exception more narrowly around substring. That still leaves the holder's listener untouched, which is the harmful half of the bug, so the listener has to be reset explicitly either way. I also keep a link of exactly two characters valid. It trims to an empty string, and the card still opens the bare prefix, as it does now. Only links that cannot be trimmed at all become inert. When a valid link is bound to a holder that was made unclickable, setOnClickListener makes the view clickable again. The reset therefore does not stick to holders that are reused for good rows.

The catch-all stays for anything else that might fail. Its comment currently cites a short link as the example of a failure, so I reword it. The shared news field is still assigned as before. The per-row copy of the item is no longer needed, because the listener captures the trimmed string instead. The constructor and the public surface are unchanged, so the news feed activity builds the adapter as it does now.

For a link "xyabc", the row shows "abc" and a tap opens the prefix followed by "abc", both before and after. For a link "x", the present code shows the new name beside the previous row's link and opens the previous row's address on tap. After the change it shows the new name, an empty link, and ignores taps. A test should bind a holder with a valid item and then rebind it with a one-character link. It should assert that the link text is empty and that clicking starts no activity. It should also check that "xy" still opens the prefix.

@@ -43,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Any exception while binding is printed and skipped. A link shorter than two characters,
-        // for example, makes substring throw, leaving the recycled holder with whatever it showed
-        // before.
+        // Any exception while binding is printed and skipped. A link that is missing or shorter
+        // than two characters is handled below without throwing, so the recycled holder does not
+        // keep the link text or click target of the row it showed before.
         try {
             news = news_list.get(position);
             Log.e("ID", "" + news.getId());
@@ -53,22 +53,40 @@
             Log.e("Link", "" + news.getNewsLink());
             // Set item views based on your views and data model
             holder.txtNewsName.setText(news.getNewsName());
-            // substring(2) drops the first two characters, so a link "xyabc" is shown as "abc".
-            holder.txtNewsLink.setText(news.getNewsLink().substring(2));
-            // keep this row's item; the field changes as other rows are bound
-            final NewLinks item = news;
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the address from the fixed prefix and the same two-character-trimmed
-                    // link shown in the row, so "xyabc" opens the prefix followed by "abc".
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/"+item.getNewsLink().substring(2)));
-                    context.startActivity(browserIntent);
-                }
-            });
+            // trimLink drops the first two characters, so a link "xyabc" is shown as "abc".
+            // A missing or too-short link gives null and is shown as empty text.
+            final String trimmed = trimLink(news.getNewsLink());
+            holder.txtNewsLink.setText(trimmed == null ? "" : trimmed);
+            if (trimmed == null) {
+                // Nothing to open: drop any listener the recycled holder kept from another row,
+                // so tapping this card cannot open that row's link.
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            } else {
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Builds the address from the fixed prefix and the same two-character-trimmed
+                        // link shown in the row, so "xyabc" opens the prefix followed by "abc".
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/"+trimmed));
+                        context.startActivity(browserIntent);
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the link without its first two characters, or null when the link is missing or
+     * shorter than two characters and so has nothing to show or open.
+     */
+    private static String trimLink(String link) {
+        if (link == null || link.length() < 2) {
+            return null;
+        }
+        return link.substring(2);
     }
 
     @Override
